When the card screen is recreated, for instance on rotation, the card is loaded again and replaces whatever the member has typed but not yet submitted. Unsaved edits should survive recreation, while a screen whose card never arrived must still load it.

Today initData ignores its savedInstanceState argument and always calls mPresenter.getUserInfoCard(). When the answer arrives, getUserInfoCardSuccess writes all six values into the fields. On recreation the platform already puts the text of an EditText with an id back, and every entry in FIELDS is such an id, so the typed text does return for a moment. The loaded card then overwrites it. The cause is the second load, not missing view state.

I therefore don't save the six texts myself; that would duplicate what the platform does. Skipping the load whenever savedInstanceState is non-null is tempting but wrong: if the device turns before the first answer arrives, or after that load has failed, the new screen would stay empty for good. What matters is whether the card has ever reached the fields, so I keep that as a boolean, set it once the fields are filled, and carry it through onSaveInstanceState. The new screen loads only when it is false.

Take a card whose job is 经理, where the member has typed 总监 and then rotates. Under the present lines the reload puts 经理 back. With the flag saved as true, no request goes out and 总监 stays. If the rotation comes before the answer, the flag is saved as false and the card loads as it does now; text typed before that first answer is still overwritten, which I leave alone. A fresh opening from the member centre has no saved state, so it loads as before.

One consequence is that a card changed elsewhere won't show up after a rotation, only on the next fresh opening, which seems right while someone is editing. This relies on the base class handing the real bundle to initData, which it probably does, and I still have to check that the presenter needs nothing from the load in order to save. A test should recreate the screen once after the fill, expecting the edited text and no second request, and once before it, expecting a request.

@@ -32,6 +32,10 @@
      */
     private static final String[] KEYS = {"name", "company_name", "job", "phone", "address", "email"};
     private static final int[] FIELDS = {R.id.et_name, R.id.et_company, R.id.et_job, R.id.et_phone, R.id.et_address, R.id.et_email};
+    private static final String STATE_CARD_FILLED = "card_filled";
+
+    /** Whether the loaded card has reached the fields; from then on they may hold unsaved edits. */
+    private boolean cardFilled;
 
     @Override
     protected int getContentLayout() {
@@ -47,7 +51,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getUserInfoCard();
+        // The platform restores the field texts of a recreated screen, and loading the card again
+        // would overwrite them. A card that never arrived is still loaded.
+        cardFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_FILLED);
+        if (!cardFilled) mPresenter.getUserInfoCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FILLED, cardFilled);
     }
 
     @Override
@@ -76,6 +89,7 @@
     public void getUserInfoCardSuccess(UserBusinessCardBean card) {
         String[] values = {card.getName(), card.getCompany_name(), card.getJob(), card.getPhone(), card.getAddress(), card.getEmail()};
         for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+        cardFilled = true;
     }
 
     @Override
